Feedback typed on the feedback screen is lost as soon as the user leaves without a successful submission. Someone who writes most of the allowed length, goes back to check something, or gives up after a failed send finds an empty box next time and has to start again.

Please keep unsent feedback on the device and put it back, with a short notice, when the same account opens the screen again. Text the server has accepted must not come back, and clearing the box before leaving should forget it. What is sent to the server stays as it is.

The feedback text lives only in the EditText. onCreate builds the top button, calls initView and setListener, and ends there, so a fresh screen never looks for anything written earlier. Nothing around that point reacts to the screen going away either. Leave with the back key and the activity is gone, and its text goes with it.

That hurts most exactly when the text matters. Only a result of 0 reaches finish. A result of -1 shows a toast asking for valid characters and leaves the user on the screen, and a user who gives up there loses everything. With maxLength at 200, a full message is a fair amount of typing on a phone, so being asked to write it twice is a good reason never to send it.

I want a draft that outlives the activity. Saved instance state is the obvious lighter tool, but it only helps when the system recreates the same activity, for example on rotation. A user who presses back and later opens feedback from the settings screen gets a brand new instance with no saved state. Private SharedPreferences cover that case, need no new library, and suit one short string well.

The time to write is onPause. It runs when the user goes back, switches to another app or has the screen closed by finish, so one hook covers every normal way out. Writing on each keystroke would also work, but it means a preference write per character for very little gain. I use apply, so the pause is not held up by waiting for the disk.

The awkward part is that onPause also runs after a successful submission, because finish leads to it. If the success branch merely removed the stored draft, onPause would put the same text straight back and the accepted feedback would greet the user next time. So the activity has to remember what the server accepted, and saveDraft has to treat that text as nothing worth keeping.

I remember the accepted text itself, in submittedContent, instead of a plain boolean. The request is asynchronous, and the box may probably still be changed if the wait dialog can be cancelled. With a boolean, words added after sending would be dropped together with the accepted ones. Comparing strings means only exactly what was sent is forgotten. For this the posted text is read once into sentContent, and the same value goes into the content parameter, so the request carries what it carries today.

There is a second ordering to handle: the user leaves while the request is still running. onPause then stores the draft, since nothing has been accepted yet, and the answer arrives later with no further pause to follow. discardSentDraft therefore also removes the stored copy, but only when it equals the sent text. If a newer draft has been written in the meantime, it stays.

I place that call after the success toast and before finish. The toast reads the server's message, and if that read throws, finish is never reached and the screen stays open. Keeping the draft in that case is the safer choice, because the user has not been told that the feedback went through. Forgetting it first would throw away text that still looks unsent.

Drafts must not travel between accounts on a shared phone. The key is a fixed name, extended with the dyId of the cached account when there is one; without an account the plain name is used. I compute it once in onCreate and hold it in draftKey, so a login state that changes while the screen is open cannot save one person's words under another's key. The account chain is probably the one the request already relies on for the sender's id.

Restoring happens after setListener on purpose. The counter is driven by the text listener, as the comment on maxLength suggests with its mention of afterTextChanged, so putting the text in once the listener is attached should bring the counter up to date without a separate call. The cursor goes to the end, where someone continuing a sentence expects it. A short toast explains why the box is not empty.

When savedInstanceState is not null I skip the restore. On recreation the EditText should get its text back through the normal view state, and a notice on every rotation would be noise. The key is still computed in that case, because onPause needs it whichever way the activity came to life.

Take a user who types "登录后页面空白", seven characters, and presses back. Today the next visit shows an empty box. With the draft in place, onPause stores those seven characters, and the next fresh onCreate reads them, fills the box, puts the cursor at position 7 and shows the notice. If the user sends the text instead and the result is 0, submittedContent equals the box content, so onPause removes the key and the next visit starts empty.

Some smaller cases follow from the same rules. A box that is empty or holds only spaces removes the key, which gives the user a plain way to discard a draft. A stored draft longer than maxLength is cut to it before it goes into the box; that cannot come from today's limit of 200, but preferences outlive an app update and the limit may be lowered one day. One gap remains: if the screen is reopened while the earlier request is still running, the new instance already shows the old text and will save it again. I accept that, since the user can see it and clear it.

Tests should pin down the round trip first: type, pause, open a fresh instance, and find the same text with the cursor at its end. Then a result of 0 followed by onPause must leave no draft, while a result of -1 must keep it. A success arriving after the pause should remove a matching draft and spare a different one. Finally, two accounts must not see each other's text, and whitespace alone must leave nothing stored.

@@ -4,9 +4,12 @@
  * the phone row opens the number picker, the submit button validates and calls feedBack, and a
  * text watcher enforces the length limit and updates the counter. feedBack posts the text, the
  * user id and a product type, then closes the screen only when the server returns result 0.
+ * Text that has not been accepted by the server is kept as a draft for each account when the
+ * screen is paused, and is put back the next time the screen is opened.
  */
 package com.norvivik.solvelia.body.i.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,21 @@
      */
     private int maxLength = 200;
 
+    /**
+     * Preference file and base key of the unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once in onCreate, so the draft is saved for the account that opened the screen.
+     */
+    private String draftKey;
+    /**
+     * The text the server has accepted, or null while nothing has been accepted. It is never kept
+     * as a draft.
+     */
+    private String submittedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,19 @@
                 0);
         initView();
         setListener();
+        draftKey = buildDraftKey();
+        // A recreated activity gets its text back from the saved view state. The draft is only
+        // needed when the screen is opened anew. It is restored after setListener so that the
+        // text watcher updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void setListener(){
@@ -158,6 +189,63 @@
         tvPhone.setText(getString(R.string.body_uc__suppory_phone));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Each account has its own draft. Without a cached account the base key is used.
+     */
+    private String buildDraftKey() {
+        if (AccountCache.getInstance().getAccount() == null) {
+            return KEY_DRAFT;
+        }
+        return KEY_DRAFT + "_" + AccountCache.getInstance().getAccount().getUser().getDyId();
+    }
+
+    /**
+     * Puts the unsent text back into the input and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // A stored draft may be longer than the limit if the limit has been lowered since.
+        if (draft.length() > maxLength) {
+            draft = draft.substring(0, maxLength);
+        }
+        etFeedbackContent.setText(draft);
+        etFeedbackContent.setSelection(etFeedbackContent.length());
+        CustomToast.showToast(FeedBackActivity.this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current text. Blank text and text the server has accepted remove the draft.
+     */
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0 || content.equals(submittedContent)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the accepted text. The stored draft is compared first, because the screen may have
+     * been paused during the request and a different text may have been saved since.
+     */
+    private void discardSentDraft(String sentContent) {
+        submittedContent = sentContent;
+        SharedPreferences preferences = getDraftPreferences();
+        if (sentContent.equals(preferences.getString(draftKey, null))) {
+            preferences.edit().remove(draftKey).apply();
+        }
+    }
+
     /**
      * 提交用户反馈信息:response:0成功，-1参数不合法
      */
@@ -170,7 +258,8 @@
         param.put("productType", "7");
         // The text is sent untrimmed. The submit check only rejects an empty string, so
         // whitespace-only input is still posted.
-        param.put("content", etFeedbackContent.getText().toString());
+        final String sentContent = etFeedbackContent.getText().toString();
+        param.put("content", sentContent);
         Skeleton.component().asyncAndroidHttpClient().post(UrlCommand.getInstance().POST_FEEDBACK, param,
                 new AsyncHttpResponseHandler() {
                     @Override
@@ -187,6 +276,8 @@
                             // the screen open.
                             if (resultCode == 0) {
                                 CustomToast.showToast(FeedBackActivity.this, response.getString("message"));
+                                // finish leads to onPause, which must not save this text again.
+                                discardSentDraft(sentContent);
                                 finish();
                             } else if (resultCode == -1) {
                                 CustomToast.showToast(FeedBackActivity.this, "请输入汉字英文数字符号组合!");
